An iron golem sent to a fire it cannot reach never gives up on it. If its path ends more than a few blocks short, for example across water or below a fire set high on a wall, it stands there for as long as the block stays on fire. It ignores other fires nearby and never tries a new route. The golem should keep trying for a reasonable time, asking for a fresh path while it is idle. After that it should abandon the fire, leave it alone for a while, and move on to other fires without waiting out the extinguish cooldown.

The goal has a simple lifecycle. `method_6264` picks the nearest tagged fire on a scan tick. `method_6269` issues one `method_6337` path request toward the block centre. `method_6268` then starts a swing once the golem is close enough. `method_6266` keeps the goal alive while a swing is counting down, or while `targetFire` is non-null and the block still carries `FIRE_TAG`. No condition ends an approach that never arrives.

A swing starts in two cases. `distSq <= SWING_RANGE_SQ` is 2 blocks to the centre. `method_6357()` (navigation idle) combined with `distSq <= FALLBACK_RANGE_SQ` is 4 blocks. If navigation finishes or fails while the golem is more than 4 blocks from the fire centre, neither case holds and nothing else happens. `method_6269` is not called again while the goal runs, so there is no second path request. The goal stays active and holds the move flag indefinitely.

Here is a concrete case. The golem stands at the edge of a moat and the target fire is at block offset (5, 3, 0) from its feet, which is inside the scan box because the box reaches 3 up and 6 out. Suppose the path ends with the golem at relative x = 2.5. The fire centre is at (5.5, 3.5, 0.5), so distSq = 3² + 3.5² = 9 + 12.25 = 21.25. That is above both 4.0 and 16.0. Today the golem stares at that fire until it burns out. Any other fire within reach stays untouched, because `method_6264` is not consulted while this goal runs.

I want two behaviours. While the golem is still approaching and navigation has gone idle, it should ask for a new path every `REPATH_INTERVAL` (20) ticks, which covers cases where the world changed or the first path was cut short. After `APPROACH_TIMEOUT_TICKS` (200) ticks without a swing starting, it should drop the target. It should then remember that position with an expiry of now + `IGNORE_TICKS` (600), so the next scan does not pick the same unreachable fire again straight away.

The counter is a new `approachTicks` field. `method_6269` resets it, and so does `method_6270` alongside the existing resets. It is only incremented in `method_6268` after the swing branch has returned and after the range check has failed. The ordering matters. I put the timeout after the `atFire || navStuck` test, and that test now returns once it has started the swing. A golem that arrives in range on its 200th tick therefore still swings instead of abandoning a fire it can reach. Once a swing is running, the early return in the swing branch means `approachTicks` is not touched again.

To give up, I put the target into `ignoredFires`, set `targetFire` to null and stop navigation. I deliberately do not touch `lastExtinguishTime`. Nothing was extinguished, and the request is that the golem moves on without waiting out the cooldown. With `targetFire` null and `swingCountdown` at -1, `method_6266` already returns false, so the goal ends through the existing path. `method_6270` then clears `cachedCanUse` and stops navigation again, which is harmless.

I considered using `method_6264`'s cached answer or the cooldown to keep the golem off the fire after giving up. Setting `lastExtinguishTime` would block every fire for 100 ticks, not just the bad one. After those 100 ticks the nearest-first search would likely choose the same unreachable block again, so the golem would loop between standing and waiting forever. Only a per-position ignore list actually lets it choose the next-best fire.

The ignore list is a `HashMap<class_2338, Long>` mapping positions to the game time at which they become eligible again. I store `targetFire` as the key. It comes from `findNearestFire`, which stores `pos.method_10062()`, so the key is not the mutable loop position. In the scan loop, `ignoredFires.containsKey(pos)` works with the mutable iteration position, because block position equality and hashing are coordinate based. I place that check after the tag and exclusion checks and just before the distance comparison. Untagged blocks, which are the vast majority, are rejected before any map lookup.

The map has to stay bounded. At the start of every `findNearestFire` call I drop entries whose expiry is at or before the current game time, using `values().removeIf`. Entries are only added on a give-up, and scans run every 20 ticks per golem. The map therefore holds at most the handful of fires abandoned in the last 600 ticks. `method_6270` does not clear it. That is intentional, because the list has to survive across goal runs to do anything. I adjust the "clears all per-run state" comment so it stays accurate.

For re-pathing, I extract the body of `method_6269` into a private `moveToTarget` helper. `method_6269` now resets the counter and calls the helper. The timeout path in `method_6268` calls the helper when `method_6357()` reports idle navigation and `approachTicks % REPATH_INTERVAL == 0`. While navigation is still busy I leave it alone, so a golem that is walking normally does not keep getting its path replaced. The helper keeps the existing null guard and speed 1.0.

Back to the moat example under the new lines. The golem reaches the edge at distSq 21.25 and navigation goes idle. On ticks 20, 40, … it requests a fresh path, which probably ends at the same spot. On tick 200 the fire is put in `ignoredFires` until now + 600, and the goal ends. On the golem's next scan tick, `findNearestFire` skips that position. If a second fire is two blocks away on open ground, it becomes the target with no 100-tick wait, and the normal swing sequence runs there. Once 600 ticks have passed, the moat fire is eligible again, in case something has changed in the meantime.

A reachable fire behaves exactly as before. Take a fire at offset (2, 0, 0): the golem walks up, distSq falls to 4.0 or below well within 200 ticks, and the swing starts. `approachTicks` never reaches the limit and no entry goes into the map. The extinguish branch, the effects, the cooldown recording and the early return in the swing branch stay as they are. `method_6264`'s config check, cooldown check and scan stagger also stay as they are.

Besides the code paths, the header comment needs updating. It currently says only that `method_6269` paths to the block centre and that the goal ends through `targetFire` and `swingCountdown`. It should describe the re-path interval, the timeout and the temporary ignore. The new constants get a short doc comment alongside the existing range constants. I need `java.util.HashMap` and `java.util.Map` imports next to `EnumSet`. The constructor and the class name stay unchanged, so the mixin's `method_6277(1, new GolemExtinguishGoal(golem))` registration and the goal-selector lookup in the test keep working.

A test should pin down several things. A golem held out of range with idle navigation gives up after exactly 200 approach ticks and leaves `lastExtinguishTime` untouched. The abandoned position is skipped by the scan until 600 ticks later, and chosen again after that. A golem that comes into swing range on its final approach tick starts a swing instead of giving up. An idle golem still short of range gets a new `method_6337` request on every 20th approach tick.

@@ -4,12 +4,17 @@
  * rescans every 20 ticks, staggered by entity id, through findNearestFire over a 13x6x13 box.
  * method_6269 paths to the block centre. method_6268 keeps the golem facing the target and, once
  * it is in range, stops navigation and starts a 15-tick countdown. At zero it plays effects, calls
- * ExtinguishBlockProcedure, records the time and drops the target. method_6266 and method_6270 use
- * targetFire and swingCountdown to decide when the goal ends and to reset it.
+ * ExtinguishBlockProcedure, records the time and drops the target. While still out of range it
+ * asks for a new path every 20 ticks whenever navigation is idle; after 200 ticks without starting
+ * a swing it drops the target without starting the cooldown and findNearestFire skips that
+ * position for 600 ticks. method_6266 and method_6270 use targetFire and swingCountdown to decide
+ * when the goal ends and to reset it.
  */
 package net.belvilia.burnt.ai;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_1439;
@@ -45,6 +50,13 @@
     private static final double FALLBACK_RANGE_SQ = 16.0; // 4-block fallback range
     private static final long COOLDOWN_TICKS      = 100L;
     private static final int SWING_DELAY_TICKS = 15;
+    /**
+     * How long the golem may spend approaching one fire before giving up on it, how often it asks
+     * for a fresh path while navigation sits idle, and how long an abandoned fire is then skipped.
+     */
+    private static final int APPROACH_TIMEOUT_TICKS = 200;
+    private static final int REPATH_INTERVAL = 20;
+    private static final long IGNORE_TICKS = 600L;
 
     private final class_1439 golem;
     private class_2338 targetFire     = null;
@@ -58,6 +70,10 @@
      * method_6268 call.
      */
     private int swingCountdown = -1;
+    /** Ticks spent walking toward the current target without starting a swing. */
+    private int approachTicks = 0;
+    /** Fires the golem gave up on, mapped to the game time at which they become eligible again. */
+    private final Map<class_2338, Long> ignoredFires = new HashMap<>();
 
     public GolemExtinguishGoal(class_1439 golem) {
         this.golem = golem;
@@ -90,6 +106,11 @@
 
     @Override
     public void method_6269() {
+        approachTicks = 0;
+        moveToTarget();
+    }
+
+    private void moveToTarget() {
         // Walks toward the centre of the target's x/z at speed 1.0; the y stays at the block's
         // base.
         if (targetFire != null)
@@ -152,15 +173,30 @@
         if (atFire || navStuck) {
             golem.method_5942().method_6340();
             swingCountdown = SWING_DELAY_TICKS; // 0.75 seconds to show anim and extinguish
+            return;
+        }
+        // Still out of range: give up after the timeout, leaving the cooldown untouched so the
+        // golem can move on to another fire, and skip this one for a while.
+        approachTicks++;
+        if (approachTicks >= APPROACH_TIMEOUT_TICKS) {
+            ignoredFires.put(targetFire, golem.method_37908().method_8510() + IGNORE_TICKS);
+            targetFire = null;
+            golem.method_5942().method_6340();
+            return;
+        }
+        // Navigation gave up short of the fire; ask for a fresh path now and then.
+        if (golem.method_5942().method_6357() && approachTicks % REPATH_INTERVAL == 0) {
+            moveToTarget();
         }
     }
 
     @Override
     public void method_6270() {
         // Clears all per-run state so that neither cached results nor a half-finished swing carry
-        // into the next start.
+        // into the next start. ignoredFires is kept, since it has to outlive a single run.
         targetFire     = null;
         swingCountdown = -1;
+        approachTicks  = 0;
         cachedCanUse   = false;
         golem.method_5942().method_6340();
     }
@@ -170,6 +206,8 @@
         class_2338 golemPos = golem.method_24515();
         class_2338 nearest  = null;
         double nearestDistSq = Double.MAX_VALUE;
+        long now = level.method_8510();
+        ignoredFires.values().removeIf(until -> until <= now);
 
         for (class_2338 pos : class_2338.method_10097(
                 golemPos.method_10069(-SEEK_RADIUS, -2, -SEEK_RADIUS),
@@ -192,6 +230,8 @@
             if (state.method_26164(class_3481.field_23799)) continue;
             if (state.method_26204() == BurntModBlocks.SMOLDERING_CAMPFIRE) continue;
             if (state.method_26204() == BurntModBlocks.EMBER_CAMPFIRE) continue;
+            // Fires the golem recently gave up on stay skipped until their entry expires.
+            if (ignoredFires.containsKey(pos)) continue;
             // Uses squared distance from the golem's block position, and the strict < keeps the
             // first of several equally near blocks in iteration order.
             double distSq = golemPos.method_10262(pos);
